Copying a workout cell with a mask that leaves out the main value bit gives a cell with no main value, although the copy offers no way to supply a new one. A copy should always carry over the source cell's main value, so a cell never silently loses the text it exists to show. How the other fields are copied should stay as it is.

In `copy`, the main value is taken from `workoutCell` only when bit 1 of the mask is set, and otherwise it becomes null. For a field with an argument, such as `mainLabel`, a cleared bit means "use what I passed". The main value has no argument, as the comment there already says, so a cleared bit can only mean "throw it away". Nothing signals this. The caller gets a cell without its main text, and the trouble appears later, when something reads it. Binding code elsewhere in the program does read `mainValue` straight from a cell.

I want the main value to be carried over whatever the mask says. Throwing an exception for a mask without bit 1 would also expose the mistake, but it would turn a label change into a crash on a live workout screen, when the right value is already at hand in the source cell. Adding a parameter for the main value would change the signature for every caller, which is too much for this gap.

The other three fields without an argument, `heartRateZone`, `maxUserHeartRate` and `isBike`, also become null when their bit is clear. I leave that alone: they are optional, null is a normal state for them, and a caller may be clearing them on purpose. Bit 1 keeps its position and simply stops having an effect, so existing masks stay valid. The comments that describe the mask have to say this, including the summary at the top of the file.

Take a source cell with main value "120" and a copy with mask 0xD0. Today `mask & 1` is 0, so the new cell has a null main value; afterwards it has "120". With mask 253, which a caller uses to replace just the label, bit 1 is set and the result is "120" both before and after. A test should pin down both masks, and also check that 0xD0 still takes the label from the argument and that clearing bit 16 still gives a null `heartRateZone`.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one cell. Its three constructors all end in the eight-argument one.
- * copy builds a new cell, taking each field either from an existing cell or from its arguments, as
- * chosen by a bit mask. equals and hashCode use all eight fields, so two cells with the same
- * content are interchangeable, for example as map keys.
+ * copy builds a new cell that always has the main value of an existing cell. For each other field
+ * a bit mask chooses between the value of that cell and the argument, or null where copy has no
+ * argument for it. equals and hashCode use all eight fields, so two cells with the same content
+ * are interchangeable, for example as map keys.
  */
 package app.workout.config;
 
@@ -86,11 +87,13 @@
         HeartRateZone copiedTargetHeartRateZone;
         Integer copiedMaxUserHeartRate;
         Boolean copiedIsBike;
-        // The four fields that have no parameter here (mainValue, heartRateZone, maxUserHeartRate,
-        // isBike) become null unless their bit is set.
-        copiedMainValue = ((mask & 1) != 0) ? workoutCell.mainValue : null;
-        // Bits: 1 mainValue, 2 mainLabel, 4 targetStrokeRateValue, 8 isTargetAchieved, 16
-        // heartRateZone, 32 targetHeartRateZone, 64 maxUserHeartRate, 128 isBike. Example: mask
+        // mainValue has no parameter here and is not optional, so it is kept whatever the mask says.
+        copiedMainValue = workoutCell.mainValue;
+        // heartRateZone, maxUserHeartRate and isBike have no parameter either, but they are
+        // optional: each becomes null unless its bit is set.
+        // Bits: 1 mainValue (no effect, always kept), 2 mainLabel, 4 targetStrokeRateValue,
+        // 8 isTargetAchieved, 16 heartRateZone, 32 targetHeartRateZone, 64 maxUserHeartRate,
+        // 128 isBike. Example: mask
         // 0xD1 (1+16+64+128) keeps the old value, zone, max heart rate and isBike. It takes label,
         // stroke rate, achieved flag and target zone from the arguments.
         copiedMainLabel = ((mask & 2) != 0) ? workoutCell.mainLabel : mainLabel;
